When a hint view is configured, any overscroll listener passed through FlipParams silently stops receiving events, because the hint's own tracking listener replaces it. Callers should get overscroll callbacks whether or not a hint is shown, with the hint still following the pull.

setContentViewParams installs the caller's listener from params.getOverScrollListner() on the new list. Later, setParams installs a second listener when params.getHint() is non-null. That second one scrolls the hint by the list's overscroll delta, and the existing comment notes that it is the later of the two setOnOverScrollListner calls. A list holds one such listener, so with a hint the caller's listener is replaced and never called. Without a hint it works. So the same FlipParams behaves differently depending on an unrelated option, which is easy to miss.

The clean fix is to chain the two inside the hint's listener. I read params.getOverScrollListner() into a local before building the anonymous BounceListView.OverScrollListner. Its onOverScroll first scrolls the hint as it does now, then passes the same deltaY to the caller's listener if there is one. I could stop setContentViewParams from installing the caller's listener when a hint exists, but that spreads the decision over two methods. Leaving that call alone is harmless because it is overwritten anyway. The getter's type is probably BounceListView.OverScrollListner, since both it and the anonymous class are accepted by the same setter.

Edge cases: with a hint and no caller listener, the null check keeps today's behaviour exactly. Without a hint nothing changes, since the new code sits inside the hint branch. The hint scrolls before the callback runs, so a caller that reads the hint's position sees it already updated. The setParams javadoc, which covers what a call resets, should also say that the params listener still gets deltas when a hint is present.

Example: with a hint and a caller listener, an overscroll of deltaY = -120 today scrolls the hint to (0, -120) and the caller gets nothing. After the change the hint still moves to (0, -120) and the caller's onOverScroll receives -120. A test should build FlipParams with both a hint and a recording listener, trigger an overscroll on getFlipableView(), and check that both the hint scroll and the recorded delta match.

@@ -40,7 +40,8 @@
 
     /**
      * Null params keep the current layout; any other call removes all children and replaces the
-     * list, so listeners and header views on the old list are dropped.
+     * list, so listeners and header views on the old list are dropped. When a hint is set, the
+     * overscroll listener from params still receives every delta, after the hint has scrolled.
      */
     public void setParams(FlipParams params) {
         if (params == null) {
@@ -79,11 +80,15 @@
             mHintView = hint;
             // Scrolls the hint by the list's overscroll delta so it tracks the pull; this is set
             // after setContentViewParams, so it is the later of the two setOnOverScrollListner
-            // calls.
+            // calls and forwards each delta to the listener from params so that one is not lost.
+            BounceListView.OverScrollListner userListner = params.getOverScrollListner();
             mContentView.setOnOverScrollListner(new BounceListView.OverScrollListner() {
                 @Override
                 public void onOverScroll(int deltaY) {
                     ((View)hint).scrollTo(0, deltaY);
+                    if (userListner != null) {
+                        userListner.onOverScroll(deltaY);
+                    }
                 }
             });
 
